Media fast-forward and rewind keys on remotes, headsets and keyboards do nothing useful on the playback bar. Today they only bring the bar back and are passed on, while play, pause and stop keys are handled. Pressing or holding fast-forward or rewind should move playback forward or back by a fixed step. It should stay within the video and respect what the player allows.

dispatchKeyEvent handles a fixed set of key codes. Headset hook, play/pause and space toggle playback. Media play and media pause/stop start or pause it. The volume keys go straight to super, and back and menu stop playback. Everything else falls through to the last branch, which calls show2(3000) and hands the event to super.dispatchKeyEvent. That is where KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND end up now: the bar reappears but the position does not change. On a TV remote or Bluetooth headset those keys are often the only way to skip, so seeking from them is the missing piece.

I want a small method on the controller that moves playback by a signed number of milliseconds, plus a new branch in dispatchKeyEvent that calls it. The on-screen rewind and fast-forward buttons already seek, but their listeners live in separate classes that take the controller as a constructor argument. I do not want to route key events through fake view clicks, and I cannot be sure those listeners have no other side effects. So the key path gets its own seek method with a public step constant of 10000 ms. The method checks canSeekForward or canSeekBackward, depending on the sign, so a stream that forbids a direction is left alone. That matches how updateButtonStates disables those buttons. After seekTo it calls updateProgress, so the slider and time labels jump at once rather than waiting for the next tick.

Unlike the play/pause keys, this branch acts on every ACTION_DOWN, including auto-repeats, not only on uniqueDown. Holding the key should keep stepping through the video. Key-up events are consumed without acting, like the other media branches. The branch also calls show2(3000), which reposts message 2 and restarts the progress loop if it had stopped.

Edge cases come down to clamping. The target is never below 0. It is capped at the duration only when the duration is positive, because updateProgress treats a zero duration as unknown, and the seek path should not pin playback to 0 in that case. With no player the method returns early, though dispatchKeyEvent already consumes every key and returns before reaching this branch when mediaPlayer is null. While the user is dragging the slider, updateProgress returns 0 without touching views, so a key seek during a drag simply updates the labels later.

For example, take position 5000 ms of a 60000 ms video. Today, rewind shows the bar and goes to super with the position still at 5000. With the new branch, the target is -5000, clamped to 0, and seekTo(0) is called. At 55000 ms, fast-forward computes 65000 and clamps it to 60000. A test should pin both clamps, check that a player reporting canSeekForward false gets no seekTo call, and check that a repeated ACTION_DOWN seeks again while ACTION_UP does not.

@@ -476,6 +476,16 @@
                 show2(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+
+            // Every down event, auto-repeats included, moves playback by KEY_SEEK_STEP_MS, so
+            // holding the key keeps seeking; key-up events are only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+                show2(3000);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode ==  KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -506,6 +516,34 @@
             mediaPlayer.start();
         }
         updatePlayPauseButton();
+    }
+
+    /**
+     * Milliseconds moved by one press of a media fast-forward or rewind key.
+     */
+    public static final int KEY_SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves playback by deltaMs, clamped to 0 and, when the duration is known, to the end of the
+     * video. A direction the player cannot seek in is ignored.
+     */
+    public final void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (deltaMs > 0 ? !mediaPlayer.canSeekForward() : !mediaPlayer.canSeekBackward()) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+        updateProgress();
     }
 
     public static boolean  isDragging(VideoController   dvcontroller) {
